The wire codes of both type enums, for messages and for string messages, come from the position of each constant in its declaration. Reordering the constants, or adding a new type anywhere but at the end, silently changes the bytes that are sent and read. Clients and servers would then disagree without any error. Each message type and string type should carry its own fixed code, so new types can be declared in any order. Every code in use today must keep its current value, and unknown bytes must still map to NotDefined.

Today both SecureMessageType and SecureStringType produce their wire byte in toByte by casting ordinal() to a byte. fromByte does the reverse by indexing values() with the received byte, after checking that it lies between 0 and values().length - 1. The protocol is therefore defined by declaration order. The comment on toByte even warns that reordering or inserting constants changes the codes. That is a trap, not a design: the only thing keeping SecureString at 2 is that nobody has yet put a constant above it.

The gap is that there is no way to add a type in a natural place. A new string type might belong next to ConnectionAccepted, or a new message type next to SecureNewConnectionComplete. Adding it there without shifting the bytes of everything after it is impossible. Whoever adds a type has to remember to append it, and a reviewer has to check this. Nothing in the code catches a mistake.

I want each constant to state its code next to its name. The enums get a private final byte field set through a constructor. toByte returns that field, and fromByte searches the constants for a matching code. The codes I assign are exactly today's ordinals. For messages that is NotDefined 0, SecureForwarding 1, SecureString 2, SecureNewConnectionComplete 3, SecureRemoveConnection 4. For strings it is NotDefined 0, ConnectionAccepted 1, DisconnectFromServer 2. Nothing a server or saved data relies on changes. Only where the numbers live changes.

For fromByte I use a plain loop over values() that compares each constant's code with the byte. It keeps the existing style: a result variable that starts at NotDefined and is returned at the end. I considered a lookup array indexed by code, built in a static initializer. It would need the same kind of bounds check the current code has. It would also assume the codes are small and dense, which is exactly the coupling I am removing. With five and three constants, a linear scan costs nothing worth measuring. A switch over the byte values would also work, but it writes every code a second time, so the two copies could drift apart.

Take byte 2 read from a buffer. Under the present lines it passes the 0 to 4 bound check, values()[2] is SecureString, and that is returned. Under the new lines the loop compares 2 against codes 0, 1 and 2, stops at SecureString and returns it. Now take the byte 0xFF, which Java reads as -1. Today the val >= 0 test fails and NotDefined comes back. After the change no constant has a negative code, so the loop finds nothing and result stays NotDefined. Byte 9 behaves the same way in both versions: it is out of range today and matches no code afterwards.

Byte 0 needs one check. Today it indexes values()[0], which is NotDefined. In the new version NotDefined carries code 0, so the loop matches it first. Either way the caller gets NotDefined. For the string enum this matters more than it looks: a string message whose subtype byte is 0 must still be treated as undefined. I keep NotDefined explicitly at 0 for both enums.

The benefit shows with a hypothetical future constant. Suppose someone declares a new message type between SecureForwarding and SecureString. With ordinals, SecureString would silently become 3 and SecureNewConnectionComplete would become 4. Every peer built earlier would then misread those messages as something else. With explicit codes, the new constant gets whatever unused code its author gives it, and SecureString stays 2 wherever it is declared.

The main new risk is a duplicated code. With the loop, two constants sharing a code would mean fromByte always returns the one declared first, and the other could never be decoded. I do not add a runtime check for this in the enum. A test is the right guard. It should iterate every constant of both enums and assert that fromByte(c.toByte()) == c. That round trip fails as soon as two constants share a code. A second test should pin today's mapping: for every byte from -128 to 127, fromByte must return what the ordinal rule gives now. That is the constant at that position for 0 to 4, or 0 to 2 for strings, and NotDefined otherwise.

Callers need nothing. SecureForwardingMessage and SecureStringMessage set their messageType from toByte(). SecureStringMessage reads its subtype through SecureStringType.fromByte. The client code compares getMessageType() against toByte() results and compares stringType with the enum constants. All of those keep their signatures and return the same values. decode is not touched either. It still calls SecureMessageType.fromByte on the peeked header byte, still treats NotDefined as a raw packet to forward, and still decodes SecureString in place.

The comments that describe ordinals have to be rewritten, or they become false. The toByte comment in SecureMessageType currently says the wire values are ordinals. It should say instead that each constant carries a fixed code that does not depend on declaration order, and keep the SecureString is 2 example. The fromByte comment talks about bytes outside 0 to length-1. It should now say that any byte which is not some constant's code maps to NotDefined. The 2 and 9 examples and the remark about negative bytes from 128 to 255 stay, because they remain true. The string enum's comment keeps its examples: 1 gives ConnectionAccepted, while 3 or any negative byte gives NotDefined. I reword its opening so it no longer relies on the range rule.

The constructors stay implicitly private, as enum constructors are. The field is private, so no caller can reach the raw code except through toByte. Keeping toByte as the only accessor means nothing outside the enums gains a second name for the same value. The existing brace placement and indentation of the enums are kept, so the new members read like the old ones.

@@ -72,28 +72,38 @@
 
     public enum SecureMessageType
         {
-            NotDefined, //untyped means this is a raw packet that must be forwarded
-            SecureForwarding,
-            SecureString,
-            SecureNewConnectionComplete,
-            SecureRemoveConnection;
+            NotDefined((byte) 0), //untyped means this is a raw packet that must be forwarded
+            SecureForwarding((byte) 1),
+            SecureString((byte) 2),
+            SecureNewConnectionComplete((byte) 3),
+            SecureRemoveConnection((byte) 4);
+
+            private final byte code;
+
+            SecureMessageType(byte code)
+            {
+                this.code = code;
+            }
 
             public byte toByte() {
-                // Wire values are ordinals, so reordering or inserting constants changes the
-                // codes; for example, SecureString is 2.
-                return (byte) ordinal();
+                // Each constant carries a fixed wire code that does not depend on declaration
+                // order; for example, SecureString is 2 wherever it is declared.
+                return code;
             }
    
             public static SecureMessageType fromByte(byte val)
             {
                 SecureMessageType result = NotDefined;
-                SecureMessageType[] values = SecureMessageType.values();
-                // Bytes outside 0 to length-1, including the negative values that come from bytes
-                // 128 to 255, map to NotDefined. For example, 2 gives SecureString and 9 gives
-                // NotDefined.
-                if ((val >= 0) && (val < values.length))
+                // Any byte that is not the code of a constant, including the negative values that
+                // come from bytes 128 to 255, maps to NotDefined. For example, 2 gives
+                // SecureString and 9 gives NotDefined.
+                for (SecureMessageType candidate : SecureMessageType.values())
                 {
-                    result = values[val];
+                    if (candidate.code == val)
+                    {
+                        result = candidate;
+                        break;
+                    }
                 }
                 return result;
             }
@@ -101,23 +111,33 @@
 
     public enum SecureStringType
         {
-            NotDefined,        
-            ConnectionAccepted,
-            DisconnectFromServer;
+            NotDefined((byte) 0),
+            ConnectionAccepted((byte) 1),
+            DisconnectFromServer((byte) 2);
+
+            private final byte code;
+
+            SecureStringType(byte code)
+            {
+                this.code = code;
+            }
 
             public byte toByte() {
-                return (byte) ordinal();
+                return code;
             }
    
             public static SecureStringType fromByte(byte val)
             {
                 SecureStringType result = NotDefined;
-                SecureStringType[] values = SecureStringType.values();
-                // Same mapping as SecureMessageType: 1 gives ConnectionAccepted, while 3 or any
-                // negative byte gives NotDefined.
-                if ((val >= 0) && (val < values.length))
+                // Same lookup by code as SecureMessageType: 1 gives ConnectionAccepted, while 3 or
+                // any negative byte gives NotDefined.
+                for (SecureStringType candidate : SecureStringType.values())
                 {
-                    result = values[val];
+                    if (candidate.code == val)
+                    {
+                        result = candidate;
+                        break;
+                    }
                 }
                 return result;
             }
